When the activity handles rotation itself and is not recreated, an ad banner that loaded in portrait stays on screen after turning to landscape. An ad that finishes loading after a turn to landscape is also shown there. The banner should appear only in portrait.

Today the portrait-only rule is checked once, inside setContentView(int). It reads the current orientation and calls virgoView.loadAd only in portrait. The onAdLoaded callback then sets the banner to View.VISIBLE without any further check. After that nothing touches the banner's visibility again. If the activity is recreated on rotation, setContentView runs again and the rule holds. If the activity handles orientation changes itself, only onConfigurationChanged is called, and the banner keeps whatever state it had. A loaded banner turned to landscape therefore stays visible. There is also a timing gap when the activity is not recreated. A load started in portrait can complete after the device has turned, and onAdLoaded makes the banner visible in landscape.

I want visibility to follow the current orientation at both moments. In onAdLoaded I record that an ad has loaded, and I show the banner only if the resources still report Configuration.ORIENTATION_PORTRAIT. I also override onConfigurationChanged. Once an ad has loaded, it shows the banner in portrait and sets it to View.GONE otherwise.

I considered starting a fresh load from onConfigurationChanged when the device turns to portrait and no load has run yet. That would add request tracking and error retry to what is a visibility problem, so loading stays tied to setContentView as before. A session that starts in landscape still gets no ad until the view is rebuilt.

The loaded flag matters because onConfigurationChanged must not reveal a banner that has nothing in it. The flag stays false after onError, so a failed load keeps the view in the state the layout gave it, as it does now. The callback's null check on virgoView stays as it is. onConfigurationChanged checks the view for null too, because it can in principle run before setContentView has assigned it.

Some examples of the new behaviour. An ad loads in portrait and the device turns to landscape without recreation: the banner used to stay VISIBLE and now becomes GONE. Turning back to portrait shows it again. An ad that completes while the device is already in landscape is now recorded but not shown, where before it was shown. A test should cover both of these sequences, plus a load error followed by rotation, where the banner must never be set visible.

@@ -28,6 +28,7 @@
 public class BaseAdActivity extends GameActivity {
     private FrameLayout contentFrame;
     VirgoAutoView virgoView;
+    private boolean adLoaded;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -67,9 +68,11 @@
                     if (virgoView == null)
                         return;
                     Log.d("ad_sdk", "loadAd-----------------------------------");
-                    // The banner is shown only after a successful load; on error the view keeps
-                    // whatever visibility it already had.
-                    virgoView.setVisibility(View.VISIBLE);
+                    adLoaded = true;
+                    // The banner is shown only after a successful load, and only if the device is
+                    // still in portrait; on error the view keeps whatever visibility it already had.
+                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                        virgoView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -78,6 +81,19 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation setContentView does not run again, so keep a loaded banner in step
+        // with the portrait-only rule here.
+        if (virgoView == null || !adLoaded)
+            return;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+            virgoView.setVisibility(View.VISIBLE);
+        else
+            virgoView.setVisibility(View.GONE);
     }
 
     @Override
